The effects-panel persistence tests mostly read back values that are still held in memory, so they cannot tell a real load from leftover state. The missing-file check forces FULL just before loading, so it passes whether or not load falls back. The reloaded volume check passes on the slider value that is still in memory. The ambience test says closing the panel saves the volume but never checks it. The camera test relies on the mode having reached OFF without checking that, and only two of the four mode steps are checked on disk. Every claimed save and load should be checked against the file.

The panel test is meant to prove three things. The mode is written the moment it changes, the volume is written when the panel closes, and load falls back to defaults when the file is missing or broken. Read closely, several of its checks cannot fail for the reason they give. TripVisualSettings is static, so whatever the panel last set stays in memory, and a load that does nothing leaves exactly the state the assertion then expects.

The clearest case is the missing-file branch. The code calls TripVisualSettings.setMode(TripVisualMode.FULL), deletes the file, calls load() and asserts FULL. If load ignored a missing file completely, mode() would still be FULL from the line just before, so this check proves nothing about the fallback. The fix is to drop the reset, not to move it. Just before that point the four mode clicks leave the mode at REDUCED and the quarter-way slider click leaves the volume near 0.25. Loading with no file must then move the mode from REDUCED to FULL, and only a real fallback does that.

The volume has the same flaw one step later. After the saved JSON is written back and loaded, the test asserts the volume lies strictly between 0.2 and 0.3. Nothing resets the volume before that load. It still holds the value the slider click set, a quarter of the track, so a load that read the mode and skipped the volume field would pass. Once the missing-file load has to put the defaults back, memory holds FULL and 1.0 at that point. REDUCED and a volume between 0.2 and 0.3 can then only come from the saved file. So I assert, after the missing-file load, that the volume is 1.0 as well as the mode being FULL. The truncated-JSON case already expects FULL and 1.0 from load, and a missing file is the same "nothing usable on disk" situation, so it should probably give the same defaults. The test method's name already promises that load falls back. I also check that the string captured as saved contains "REDUCED", and that memory holds REDUCED and the quarter volume before the file is deleted, so the starting point of the fallback is pinned down rather than assumed.

Take one run as an example. Under the present lines, memory after closing is REDUCED and about 0.25. The setMode line makes it FULL and about 0.25. A do-nothing load on the missing file leaves that unchanged and the FULL check passes. A load of the saved file that reads only the mode gives REDUCED and about 0.25, and both checks pass. Under the new lines the same faulty load leaves REDUCED after the file is deleted and fails the FULL check straight away. A load that skips the volume field is caught because memory holds 1.0 going in.

The mode-cycle checks are the next gap. The comment says the mode is written the moment it changes, but only the first click is checked against the file. The second, third and fourth clicks are checked only through the beforeClose string, after the fourth click, and that string contains REDUCED again. A cycle that never saved OFF or FULL would go unnoticed. I read the file after each of the four clicks and expect REDUCED, OFF, FULL and REDUCED again. That pins the save-on-change rule at every step and the length-three cycle that the camera test's comment refers to as "the later file checks". The existing checks quote the mode as "\"REDUCED\"", so I quote OFF and FULL the same way.

The camera test clicks the mode widget twice, closes the panel and then asserts a plain projection and a single fill. It explains this by the mode being OFF, but never checks that OFF was reached. I add a check that TripVisualSettings.mode() is OFF and that the file contains "\"OFF\"" right after the close click. That way the later projection and fill checks rest on a known mode. Reading the file means this test has to declare throws Exception, as the panel test already does.

The ambience test's comment says closing the panel with widget 2 saves the 0.5 volume. What follows then only checks the voice's volume, which is computed from the in-memory setting and would be the same if nothing were saved. Right after the close I put the volume back to 1.0 and call load(). The volume then has to come back as 0.5 from the file. I compare with a 1e-4 tolerance, the same tolerance the test already uses for the voice volume. This reload happens before the first smoke, and with the volume restored to 0.5 the later voice-volume expectations, such as (0.28 + 0.025) × 0.5, stay as they are. The file saved on close still holds the mode the test started with, FULL, and load should probably leave that unchanged. That remains to be checked against the settings class, but the test never moved the mode. The method gains throws Exception so that load's signature cannot get in the way.

I considered adding a separate test that only checks a save and reload round trip. I rejected it because the weak checks live inside the existing scenarios, and a new test would leave them as loose as they are. Tightening each one in place keeps each scenario's own claim honest. It also keeps restore() unchanged, since that method already resets mode and volume after each test whatever these checks leave in memory.

The path of the settings file now appears in two tests. I add a small private helper that resolves config/selrilia-client.json under the temp dir, which matches the path the join() comment describes. The panel test's local file variable takes its value from it, and the camera test uses it too. That avoids spelling the path twice and keeps both tests pointed at the same file if the path ever changes.

Some edge cases. The truncated-JSON branch that follows the reload still starts from REDUCED and about 0.25 in memory, because the saved file was just loaded. Its FULL and 1.0 checks therefore test a real fallback, and I leave them alone. The slider's quarter position gives a volume near 0.25 but not exactly, so the open 0.2–0.3 range stays, while 1.0 as a default is exact and can use exact equality. The beforeClose check keeps both its REDUCED and 1.0 conditions.

Nothing here changes production behaviour or any check that is already there. Each existing assertion stays, and the new ones only make the persistence claims in the comments observable through the file and through a reload from a state that differs from what the file holds.

@@ -131,12 +131,17 @@
 	}
 
 	@Test
-	void ambienceVoiceFollowsTheTripAtThePanelVolumeAndFadesOneTail() {
+	void ambienceVoiceFollowsTheTripAtThePanelVolumeAndFadesOneTail() throws Exception {
 		openPanel();
 		// At half its width the volume slider gives 0.5, and closing the panel with widget 2 saves
 		// it.
 		click(1, 0.5);
 		click(2, 0.5);
+		// Putting the volume back to 1.0 and reloading shows the 0.5 came from the file and was
+		// not just kept in memory.
+		TripVisualSettings.setSoundVolume(1.0);
+		TripVisualSettings.load();
+		assertEquals(0.5, TripVisualSettings.soundVolume(), 1e-4);
 		smoke(TripStyle.PURPLE_MIST);
 		clientTicks(20);
 		assertEquals(List.of(SelriliaSounds.TRIP_PURPLE.value()), sounds());
@@ -172,7 +177,7 @@
 	}
 
 	@Test
-	void cameraAndHudStopInOffModeAndBehindOtherScreensButNotThePanel() {
+	void cameraAndHudStopInOffModeAndBehindOtherScreensButNotThePanel() throws Exception {
 		Matrix4f plain = projection();
 		smoke(TripStyle.PURPLE_MIST);
 		// Any screen other than the panel switches the camera effect off.
@@ -188,6 +193,10 @@
 		click(0, 0.5);
 		click(0, 0.5);
 		click(2, 0.5);
+		// The two clicks really reached OFF, in memory and in the file, so the checks below are
+		// about OFF mode.
+		assertEquals(TripVisualMode.OFF, TripVisualSettings.mode());
+		assertTrue(Files.readString(settingsFile()).contains("\"OFF\""));
 		assertEquals(plain, projection());
 		assertEquals(1, mc.renderFrame(0, 0).recorded(Fill.class).size());
 	}
@@ -217,13 +226,16 @@
 		assertFalse(mc.gui.screen() instanceof SelriliaEffectsScreen);
 		mc.gui.setScreen(null);
 		openPanel();
-		Path file = dir.resolve("config/selrilia-client.json");
-		click(0, 0.5);
-		// The mode is written the moment it changes.
+		Path file = settingsFile();
+		click(0, 0.5);
+		// The mode is written the moment it changes, at every step of the three-step cycle.
 		assertTrue(Files.readString(file).contains("\"REDUCED\""));
 		click(0, 0.5);
-		click(0, 0.5);
-		click(0, 0.5);
+		assertTrue(Files.readString(file).contains("\"OFF\""));
+		click(0, 0.5);
+		assertTrue(Files.readString(file).contains("\"FULL\""));
+		click(0, 0.5);
+		assertTrue(Files.readString(file).contains("\"REDUCED\""));
 		// Clicking the slider a quarter of the way along sets the volume near 0.25. It is not
 		// saved yet, so the file still reads 1.0.
 		click(1, 0.25);
@@ -233,11 +245,18 @@
 		click(2, 0.5);
 		assertNull(mc.gui.screen());
 		String saved = Files.readString(file);
-		TripVisualSettings.setMode(TripVisualMode.FULL);
-		// With no file, load falls back to FULL.
+		assertTrue(saved.contains("\"REDUCED\""));
+		// Memory still holds REDUCED and about 0.25 here, so the load below has to put the
+		// defaults back itself for its checks to pass.
+		assertEquals(TripVisualMode.REDUCED, TripVisualSettings.mode());
+		assertTrue(TripVisualSettings.soundVolume() > 0.2 && TripVisualSettings.soundVolume() < 0.3);
+		// With no file, load falls back to FULL and 1.0.
 		Files.delete(file);
 		TripVisualSettings.load();
 		assertEquals(TripVisualMode.FULL, TripVisualSettings.mode());
+		assertEquals(1.0, TripVisualSettings.soundVolume());
+		// Memory now holds FULL and 1.0, so REDUCED and a volume near 0.25 can only come from the
+		// saved file.
 		Files.writeString(file, saved);
 		TripVisualSettings.load();
 		assertEquals(TripVisualMode.REDUCED, TripVisualSettings.mode());
@@ -259,6 +278,11 @@
 		assertTrue(log.toString().contains("WARN") && log.toString().contains("Invalid Selrilia effects preferences"));
 	}
 
+	/** The panel's settings file inside this test's game dir. */
+	private Path settingsFile() {
+		return dir.resolve("config/selrilia-client.json");
+	}
+
 	private void smoke(TripStyle style) {
 		Play.use(player, new ItemStack(SmokingContent.JOINTS.get(style)));
 		Play.ticks(player, 60);
